The topology flow listener rewrites flows on every switch the topology reports. A rebuild re-initializes all switches, and every port change on any switch adds, removes or retargets flows. Operators cannot keep a single switch out of this, for example during maintenance or while its flows are set up by hand. It is all or nothing through start and stop.

I want a way to exclude individual switches from flow synchronization and include them again later, and a way to ask which switches are excluded. When a switch is included again while the listener is running, its flows should be brought back in line with the topology. All other switches must behave exactly as they do today.

Today `event` reacts to two kinds of topology event. On `TOPOLOGY_REBUILT` it loops over `topologyService.getSwitches()` and calls `flowService.initializeSwitch` for each one. The comment there says this covers every switch currently reported, not only new ones. On `PORTS_CHANGED` it reads the dpid and the old and new port sets. For `FORWARDING` it removes, adds or retargets the redirection flows of each port. For `DISABLED` it adds or removes the port-disabling flows. No condition anywhere looks at which switch an event belongs to. The only control the listener offers is `start` and `stop`, which register or unregister it with the topology service as a whole.

That leaves a real gap. If an operator needs one switch left alone, the only choice is to stop the listener. Stopping it means every other switch also stops getting flow updates. A switch under maintenance, or one whose flows are set up by hand, is overwritten at the next rebuild or port change. The flow service already works per switch and per connection point, so a per-switch choice in the listener fits the way flows are already addressed.

I will keep a set of excluded dpids in the listener. Both event branches check it. The rebuild loop skips any switch whose dpid is in the set. The `PORTS_CHANGED` branch checks the set right after reading `dpid` and leaves the outer switch before the port-type switch runs, so neither the `FORWARDING` nor the `DISABLED` case touches an excluded switch. That `break` sits directly in the `PORTS_CHANGED` case, before the nested switch statement, so it ends the outer switch, which is the intent.

Three public methods make up the feature. `excludeSwitch` adds a dpid and reports whether it was newly excluded. `isSwitchExcluded` answers for one dpid. `getExcludedSwitches` returns an unmodifiable snapshot copy, so callers cannot change the set behind the listener's back and do not see it shift under them.

Including a switch again needs more thought. While a switch is excluded, its port changes are dropped, not queued. When it comes back, its flows may be stale against the topology. Replaying the missed events would mean storing them and merging old and new port sets over time, which is much more machinery. The listener already has a whole-switch resynchronization step: the rebuild path calls `initializeSwitch` for each reported switch. So `includeSwitch` removes the dpid, and if the listener is running and `topologyService.getSwitches()` still reports that switch, it calls `flowService.initializeSwitch` for it. This is the same step a rebuild would take.

I am inferring that `initializeSwitch` rebuilds the switch's redirection and disabling flows. That is probably so, given that the listener relies on it as the only step after a rebuild, but it still has to be checked in the flow service. If the listener is not running, include only clears the exclusion. A stopped listener ignores all events anyway, and the next rebuild after `start` will initialize the switch like any other. If the switch is not in the topology at all, nothing is initialized, because there is nothing to align with yet.

I considered other approaches. One is a single global pause flag, but that is just `stop` by another name and does not address per-switch control. Another is to filter ports rather than switches, but both the operator need and the rebuild path work per switch, and port-level exclusion would not cover `initializeSwitch`. A third is to unregister and re-register the listener around each switch's maintenance, but that affects every switch. The set of dpids is the smallest thing that answers the need.

Events may come in on a topology thread while an operator calls the new methods from elsewhere. So the set has to be safe for concurrent use. I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs no new dependency and no diamond syntax. A side effect is that a null dpid makes `add`, `remove` and `contains` throw `NullPointerException`. I accept that, since a switch without a dpid cannot be named anyway. Membership relies on `DataPathId` equality. It is probably a value type with proper `equals` and `hashCode`, as the topology model already compares connection points built from it.

Here are two examples. Take a rebuild where the topology reports switches A and B, and B is excluded. The current lines call `initializeSwitch(A)` and `initializeSwitch(B)`. The new lines call only `initializeSwitch(A)`. Next, take a `PORTS_CHANGED` forwarding event on B with old ports {1,2} and new ports {2,3}. Today it calls `removePortRedirectionsFlow` for port 1, `addPortRedirectionsFlow` for port 3 with targets {2}, and `modifyPortRedirectionsFlow` for port 2 with {2,3}. With B excluded, it calls nothing on the flow service. If B is later included while the listener runs and the topology still reports it, one `initializeSwitch(B)` call follows.

Other parts must change too. The class header comment describes the rebuild as initializing each reported switch and the port handling as unconditional, so it has to mention exclusions. The rebuild comment "Every switch currently reported" also becomes untrue and needs the qualifier. Three imports are needed: `java.util.Collections`, `java.util.HashSet` and `java.util.concurrent.ConcurrentHashMap`. `start`, `stop` and `isRunning` keep their signatures and behaviour, so the service that starts and stops this listener is unaffected. With an empty exclusion set, every path runs exactly as before.

Tests should cover the following. A rebuild skips an excluded switch and still initializes the rest. Both forwarding and disabled port events on an excluded switch make no flow service calls, while the same events on another switch behave as today. `includeSwitch` on a running listener calls `initializeSwitch` once when the switch is reported. It makes no call when the listener is stopped, when the switch is not reported, or when the switch was never excluded, and returns false in that last case. The snapshot from `getExcludedSwitches` does not change when the set changes afterwards, and it rejects modification.

@@ -2,7 +2,9 @@
  * Keeps switch flows in step with topology changes. When the topology is rebuilt, each switch it
  * reports is initialized. When a switch's forwarding port set changes, each port's redirection
  * flows are added, removed or retargeted, based on the difference between the old and new sets.
- * When its disabled port set changes, port-disabling flows are added or removed. Registration with
+ * When its disabled port set changes, port-disabling flows are added or removed. Switches can be
+ * excluded individually: rebuilds skip them and their port changes are ignored until they are
+ * included again, at which point a running listener initializes them anew. Registration with
  * the topology service is toggled by start and stop, and stop also runs before the bean is
  * destroyed.
  */
@@ -20,7 +22,10 @@
 import com.beltalio.spear.topology.model.TopologyEventType;
 import com.beltalio.spear.utils.SetUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
 
@@ -36,14 +41,23 @@
 
 	private boolean running = false;
 
+	/**
+	 * Switches whose flows this listener leaves untouched. Topology events for them are ignored
+	 * until they are included again.
+	 */
+	private final Set<DataPathId> excludedSwitches = Collections.newSetFromMap(new ConcurrentHashMap<DataPathId, Boolean>());
+
 	@Override
 	public void event(TopologyEvent event) {
 		switch (event.getEventType()) {
 			case TOPOLOGY_REBUILT:
 				if (event.getEventType() == TopologyEventType.TOPOLOGY_REBUILT) {
 					// Every switch currently reported by the topology is initialized, not only
-					// newly seen ones.
+					// newly seen ones, unless it is excluded.
 					for (Switch s : topologyService.getSwitches()) {
+						if (excludedSwitches.contains(s.getDataPathId())) {
+							continue;
+						}
 						flowService.initializeSwitch(s.getDataPathId());
 					}
 				}
@@ -51,6 +65,11 @@
 			case PORTS_CHANGED:
 				final PortsChangedTopologyEvent portsChangedTopologyEvent = (PortsChangedTopologyEvent) event;
 				final DataPathId dpid = portsChangedTopologyEvent.getDpid();
+				if (excludedSwitches.contains(dpid)) {
+					// Changes on an excluded switch are dropped, not queued; including the switch
+					// again initializes it instead.
+					break;
+				}
 				final Set<BigPortNumber> newPorts = portsChangedTopologyEvent.getNewPorts();
 				final Set<BigPortNumber> oldPorts = portsChangedTopologyEvent.getOldPorts();
 				switch (portsChangedTopologyEvent.getPortsType()) {
@@ -108,6 +127,55 @@
 		return running;
 	}
 
+	/**
+	 * Stops this listener from touching the flows of the given switch. Rebuilds skip it and its
+	 * port changes are ignored until {@link #includeSwitch(DataPathId)} is called.
+	 *
+	 * @param dpid the switch to exclude
+	 * @return true if the switch was not excluded before
+	 */
+	public boolean excludeSwitch(DataPathId dpid) {
+		return excludedSwitches.add(dpid);
+	}
+
+	/**
+	 * Lets this listener manage the flows of the given switch again. Port changes that happened
+	 * while it was excluded are not replayed, so if the listener is running and the topology
+	 * reports the switch, the switch is initialized again right away.
+	 *
+	 * @param dpid the switch to include
+	 * @return true if the switch was excluded before
+	 */
+	public boolean includeSwitch(DataPathId dpid) {
+		if (!excludedSwitches.remove(dpid)) {
+			return false;
+		}
+		if (running) {
+			for (Switch s : topologyService.getSwitches()) {
+				if (dpid.equals(s.getDataPathId())) {
+					flowService.initializeSwitch(dpid);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param dpid the switch to check
+	 * @return true if the switch is currently excluded from flow synchronization
+	 */
+	public boolean isSwitchExcluded(DataPathId dpid) {
+		return excludedSwitches.contains(dpid);
+	}
+
+	/**
+	 * @return a snapshot of the switches currently excluded from flow synchronization
+	 */
+	public Set<DataPathId> getExcludedSwitches() {
+		return Collections.unmodifiableSet(new HashSet<DataPathId>(excludedSwitches));
+	}
+
 	@PreDestroy
 	@SuppressWarnings("unused")
 	private void preDestroy() {
